The seek bar thumbnails are always taken from the nearest key frame, so on a video whose key frames are far apart several neighbouring slots can show the same picture, and no thumbnail really matches its position. The code only asks for this through a bare number in the extraction call. Callers that care about accuracy should be able to ask for the frame closest to each slot's time instead. Existing callers must keep today's fast behaviour. If an exact frame cannot be read, the slot should still get a picture rather than stay empty.

The loader works out how many thumbnails fit across the bar, in `divide`. For each slot i it asks the retriever for a frame at `duration * 1000 * i / divide` microseconds, scales that frame with `ThumbnailUtils.extractThumbnail`, and stores it in `seekBar.frames[i]`. The second argument to `getFrameAtTime` is the literal 2. In `MediaMetadataRetriever` that value is `OPTION_CLOSEST_SYNC`, which returns the sync (key) frame nearest to the requested time rather than the frame actually at that time. Nothing in the file says this, and nothing lets a caller choose otherwise.

Sync frames are cheap to decode, and that suits a strip of thumbnails loaded in the background. But the pictures can be wrong for their slots. Take a 10 second video, so `duration` is 10000, with five slots, so `divide` is 5. The requested times are 0, 2,000,000, 4,000,000, 6,000,000 and 8,000,000 microseconds. Suppose the encoder placed key frames only every 4 seconds. The slot at 2 s gets the key frame at 0 s or at 4 s, the slot at 4 s gets the one at 4 s, and the slot at 6 s gets 4 s or 8 s. At least two pairs of neighbouring thumbnails then come out identical, and the strip no longer shows how the video moves across the bar. Recorded clips with long key-frame intervals make this easy to hit.

What I want is a caller-facing choice. One mode is today's fast key-frame extraction. The other is exact extraction with `MediaMetadataRetriever.OPTION_CLOSEST`, which decodes forward from a key frame to the frame nearest the time. With the exact option the same example gives frames really at 0, 2, 4, 6 and 8 seconds, so every slot differs. The cost is more decoding per slot, so exact mode must stay opt-in.

The choice belongs in the constructor, because the loader is a `Runnable` built once per run. The program starts it with `new Thread(new ThumbnailLoader(this))`, so the one-argument constructor has to keep compiling and keep the current behaviour. I keep that constructor and have it delegate to a new two-argument one with exact frames switched off. The flag is stored in a `public final boolean exactFrames` beside the existing `public final` field `seekBar`, which matches how that field is exposed. Existing callers then get exactly the frames they get today.

I considered passing the raw option integer through instead of a boolean. That would let a caller pass `OPTION_PREVIOUS_SYNC` or `OPTION_NEXT_SYNC` too. But those make no sense for evenly spaced thumbnails. It would also push the same magic-number problem out to callers, and it would make the fallback below awkward to define. A boolean says what the caller actually decides: fast or exact.

Exact extraction is also less reliable than sync extraction. Decoders may return null for `OPTION_CLOSEST` on some streams or near the end of a file, and some implementations throw a runtime exception instead. In the present loop, a null bitmap passes into `extractThumbnail`, which leaves the slot null. A thrown exception escapes the loop into the inner `catch`, which prints it and abandons every remaining slot. Exact mode would make both outcomes more likely. So the frame read moves into a small private helper, `extractFrame`. In exact mode it first tries `OPTION_CLOSEST`. If that returns null or throws a `RuntimeException`, it falls back to `OPTION_CLOSEST_SYNC`. In fast mode it goes straight to `OPTION_CLOSEST_SYNC`. That way a slot in exact mode is never worse off than it is today.

I catch only `RuntimeException`, and only around the exact attempt. The sync call keeps its present behaviour: whatever it throws reaches the existing inner `catch` as it does now. So fast mode behaves identically, down to how failures end the loop. I considered catching in exact mode and moving on to the next slot without a fallback. I rejected that because it would leave holes the sync frame could fill.

The time computation stays as it is. It is pulled into a local `timeUs` so the helper gets microseconds in one named value. The comment above it still explains the unit and the even split, and I extend it to say which frame is taken for that time. The literal 2 disappears and the named constant `MediaMetadataRetriever.OPTION_CLOSEST_SYNC` takes its place. `MediaMetadataRetriever` is already imported, so no new import is needed. The header comment describes what the loader extracts, so it gains a sentence about the default sync frames and the exact option with its fallback. Otherwise it would no longer describe the class fully.

Some things do not change. How the bar size is polled, how `realWidth`, `realHeight` and `divide` are computed, the `seekBar.isRunning()` check in the loop condition, the `postInvalidate` after each frame, and the `finally` that releases the retriever and clears `frameThread` are all untouched. Clearing the running flag still stops the loop between frames. An exact decode that is already in progress cannot be interrupted, though, so in exact mode stopping may take up to one slow decode longer.

One edge case concerns the fallback order. If the exact call throws partway through, nothing has been stored yet, because the helper returns a bitmap only when it has one. The sync call then runs on the same retriever. The retriever has no per-call state that a failed `getFrameAtTime` would corrupt, so reusing it is probably safe. Slot 0 at time 0 is also handled: `OPTION_CLOSEST` at 0 is the first frame, which is also a sync frame, so both modes agree there.

A test should pin down several behaviours. A loader built with the one-argument constructor has `exactFrames` false and requests frames with `OPTION_CLOSEST_SYNC`. One built with `true` requests `OPTION_CLOSEST` first. In exact mode, a null or a thrown runtime exception from the exact request leads to a sync request for the same `timeUs` rather than an empty slot or an aborted loop. Requested times stay `duration * 1000 * i / divide`, for example 2,000,000 microseconds for i = 1 with a 10000 ms duration and `divide` of 5, in both modes.

Altogether the change adds one stored option, a delegating constructor, a helper, and updated comments. The call site that builds the loader today needs no change. Whoever wants exact thumbnails passes `true` to the new constructor.

@@ -5,6 +5,10 @@
  * across its width. It then extracts each frame into seekBar.frames and calls postInvalidate, so
  * the bar redraws as frames arrive. Clearing the seek bar's running flag stops the wait and the
  * extraction early. frameThread is set to null once the work ends.
+ *
+ * By default each thumbnail is the sync (key) frame nearest to its time, which is fast. A loader
+ * built with exactFrames asks for the frame closest to each time instead, and falls back to the
+ * nearest sync frame for a slot when that exact read returns nothing or fails.
  */
 package app.web.handler.video;
 
@@ -18,9 +22,20 @@
 
 public class ThumbnailLoader implements Runnable {
     public final VideoRecordPlayerSeekBar seekBar;
+    /**
+     * Whether each thumbnail is taken from the frame closest to its time rather than from the
+     * nearest sync frame. Exact frames decode more and load slower, but on videos with sparse key
+     * frames the sync option can give several neighbouring slots the same picture.
+     */
+    public final boolean exactFrames;
 
     public ThumbnailLoader(VideoRecordPlayerSeekBar seekBar) {
+        this(seekBar, false);
+    }
+
+    public ThumbnailLoader(VideoRecordPlayerSeekBar seekBar, boolean exactFrames) {
         this.seekBar = seekBar;
+        this.exactFrames = exactFrames;
     }
 
     @Override
@@ -80,8 +95,10 @@
                 // 循环取得需要的帧
                 for (int i = 0; i < divide && seekBar.isRunning(); i++) {
                     // The time is given in microseconds: duration in milliseconds times 1000,
-                    // split evenly, so frame i falls at i/divide of the way through.
-                    Bitmap bitmap = media.getFrameAtTime(duration * 1000 * i / divide, 2);
+                    // split evenly, so frame i falls at i/divide of the way through. Which frame is
+                    // taken for that time depends on exactFrames, see extractFrame.
+                    long timeUs = duration * 1000 * i / divide;
+                    Bitmap bitmap = extractFrame(media, timeUs);
                     bitmap = ThumbnailUtils.extractThumbnail(bitmap, realWidth, realHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                     seekBar.frames[i] = bitmap;
 
@@ -105,4 +122,24 @@
             seekBar.frameThread = null;
         }
     }
+
+    /**
+     * Reads the frame for timeUs (microseconds). With exactFrames the frame closest to the time is
+     * asked for first; if that gives nothing back or throws, the nearest sync frame is used
+     * instead, so a slot is not left empty, and the remaining slots are not abandoned, only
+     * because exact seeking failed. Without exactFrames the nearest sync frame is read directly.
+     */
+    private Bitmap extractFrame(MediaMetadataRetriever media, long timeUs) {
+        if (exactFrames) {
+            try {
+                Bitmap bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
 }
